The coroutine that loads programs for a playlist keeps two full copies of its state handling, one for an `index` of 0 and one for every other value. The copies differ only in the last argument given to `ProgramLoadCoroutine`, so a fix to resuming or failure handling has to be made twice and can easily be missed in one. We want a single state handling for every `index`, with the loader still getting 1 for 0 and 2 otherwise. A copy made by `create` should carry its template's `index` unchanged, including values other than 0 and 1.

`invokeSuspend` first tests `index == 0` and then runs a complete `when (label)` in each arm. Both arms check the incoming value, read `source.playlistId`, set `label` to 1, call `CoroutineLauncher.withDispatcher`, and return `COROUTINE_SUSPENDED` if the loader suspends. Both also have the same case for label 1 and the same illegal-resume case. Comparing them statement by statement, the only difference I find is the last argument of `ProgramLoadCoroutine`, which is 1 in the first arm and 2 in the second.

This matters because the duplicated part is the delicate part. The order of setting `label` and calling the loader decides whether a resumed coroutine finishes or starts the load again. Today the comments explaining that order stand only in the first arm, so somebody working in the second arm does not see them. A correction applied to one arm would leave the other wrong, and only one kind of caller would notice.

`create` has the same shape on a smaller scale. It branches on `index == 0` to build two instances that differ only in a literal 0 or 1. Its comment says that it keeps `index`, but that is only strictly true for 0 and 1. A template with `index` 5 gets a copy with `index` 1. The loader argument is the same either way, because both values are non-zero, but the public field on the copy no longer matches the template.

I want one `when (label)` that serves every `index`, with the one varying number worked out separately. I put that number in a small private property, `loaderVariant`, whose getter returns 1 when `index` is 0 and 2 otherwise. It gives the mapping one documented place and keeps the `ProgramLoadCoroutine` call short. I use a getter rather than a stored value because the result follows entirely from `index`, and there is no reason for the instance to hold a second field that says the same thing.

One alternative is to keep the outer `if` and move the body of each arm into a helper that takes the number as a parameter. That would also remove the duplication, but the helper would have to return the suspension marker, the null after an illegal resume and the final unit value, and `invokeSuspend` would become a mere forwarder. Another is to have callers pass 1 or 2 directly instead of `index`. That would change the meaning of a constructor argument that existing callers already supply, for no gain in this class.

Take `index` 0 with a fresh instance, so `label` is 0. The present code enters the first arm, sets `label` to 1 and starts the loader with 1 as its last argument. The new code enters the only `when`, sets `label` to 1 and passes `loaderVariant`, which is 1. If the loader returns `COROUTINE_SUSPENDED`, both versions return it. When the coroutine is resumed, `label` is 1, so both check the value for a failure and then return `UnitValue.INSTANCE`.

With `index` 1 the present code goes through the second arm and passes 2, and the new code reaches the same call with `loaderVariant` equal to 2. These are the two values that matter in practice, since one of the sorting screens launches this coroutine with 0 and the other with 1. For an `index` of 5 the loader also gets 2 before and after. The difference is in `create`: the copy has `index` 1 today and will have 5.

The failure paths need the same care as the normal one. The value is still checked before any load starts in state 0, and it is still checked in state 1. Any other label still calls `CoroutineErrors.illegalResume` with the same message and then returns null. Since both arms already agree on all of this, merging them forces no choice between two behaviours.

I keep the `repository` local that reads `ProgramRepository` in state 0, although nothing in this method uses it afterwards. Referring to the object may be what initialises it before the loader runs, and whether the loader depends on that still has to be checked. Dropping it would be a separate decision, so the merged state reads it at the same point as both arms do now.

Two comments become wrong once the arms are gone. The file header explains the loader argument as the only difference between the two branches, so it has to say instead that `index` has no other effect. The comment on `create` says that a copy runs the same branch as its template, and it should speak of the loader variant. The comments about setting the label early and about suspension stay with the merged code, where they now cover every `index`.

A test should pin down the mapping and the state transitions together. For `index` 0, 1 and one further value such as 5, it should check that the loader is created with 1, 2 and 2, and that a copy from `create` has the same `index` as its template. It should also resume an instance whose `label` is 1, once with a normal value and once with a failure, and check that no second load starts. One case with a label such as 2 should confirm that the illegal-resume call is still reached.

@@ -2,9 +2,9 @@
  * Runs a program-loading coroutine for one playlist on `DispatcherHolder.instance`, written as a
  * two-state coroutine. `invoke` calls `create` to copy `source`, both sortings and `index` into a
  * new instance, then runs `invokeSuspend`. Label 0 starts `ProgramLoadCoroutine` with the playlist
- * id and the two sortings. The last argument is 1 when `index` is 0 and 2 otherwise; this is the
- * only difference between the two branches. Label 1 only checks the resumed value for a failure
- * and then finishes with Unit.
+ * id and the two sortings. The last argument is 1 when `index` is 0 and 2 otherwise; `index` has
+ * no other effect. Label 1 only checks the resumed value for a failure and then finishes with
+ * Unit.
  */
 package unnamed
 
@@ -20,58 +20,39 @@
     @JvmField val index: Int,
 ) : BaseItem(2, completion), SuspendFunction2 {
     /**
+     * Last argument of `ProgramLoadCoroutine`: 1 when `index` is 0, 2 for any other value.
+     */
+    private val loaderVariant: Int
+        get() = if (index == 0) 1 else 2
+
+    /**
      * 0 before the load starts, 1 after it completes; any other value is an illegal resume.
      */
     @JvmField var label = 0
 
     override fun invokeSuspend(value: Any?): Any? {
-        if (index == 0) {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(value)
-                    val repository = ProgramRepository
-                    val id = source.playlistId
-                    // The label is set before the call, so a suspended load that resumes later
-                    // lands in branch 1.
-                    label = 1
-                    val d = CoroutineLauncher.withDispatcher(
-                        DispatcherHolder.instance,
-                        ProgramLoadCoroutine(id, first, second, 1) as Function2<*, *, *>,
-                        this,
-                    )
-                    // The loader suspended, and this continuation will be resumed once it
-                    // finishes.
-                    if (d === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> ResultChecks.throwOnFailure(value)
-                else -> {
-                    CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(value)
+                val repository = ProgramRepository
+                val id = source.playlistId
+                // The label is set before the call, so a suspended load that resumes later
+                // lands in branch 1.
+                label = 1
+                val d = CoroutineLauncher.withDispatcher(
+                    DispatcherHolder.instance,
+                    ProgramLoadCoroutine(id, first, second, loaderVariant) as Function2<*, *, *>,
+                    this,
+                )
+                // The loader suspended, and this continuation will be resumed once it finishes.
+                if (d === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-        } else {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(value)
-                    val repository = ProgramRepository
-                    val id = source.playlistId
-                    label = 1
-                    val d = CoroutineLauncher.withDispatcher(
-                        DispatcherHolder.instance,
-                        ProgramLoadCoroutine(id, first, second, 2) as Function2<*, *, *>,
-                        this,
-                    )
-                    if (d === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> ResultChecks.throwOnFailure(value)
-                else -> {
-                    CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> ResultChecks.throwOnFailure(value)
+            else -> {
+                CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return UnitValue.INSTANCE
@@ -88,12 +69,8 @@
     }
 
     /**
-     * Keeps `index`, so a copy made for a new call runs the same branch as its template.
+     * Keeps `index`, so a copy made for a new call starts the same loader variant as its template.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        if (index == 0) {
-            DelayedResultSuspend(source, first, second, completion as Continuation<Any?>, 0)
-        } else {
-            DelayedResultSuspend(source, first, second, completion as Continuation<Any?>, 1)
-        }
+        DelayedResultSuspend(source, first, second, completion as Continuation<Any?>, index)
 }
